The start test in StartApp packs loading, reporting and screen capture into one long method. Each report line repeats the same "label: value" printing by hand. The image-size formatting and the bitmap-to-PNG rendering sit inline among the steps that drive the activity. This makes it hard to see what the run does, and awkward to add another reported fact or capture another view. The wanted result is a shorter test body that reads as a sequence of steps. The printed output, the PNG and the failure behaviour must stay exactly as they are today.

Today the start method does everything in one block. It builds the ThemeHost, opens FullScreenActivity, and waits for a drawable or a toast. It then idles the looper for 400 ms and prints four lines: image, menu, toast and screen. In between, it works out the drawable's size, checks the menu button's visibility, creates a bitmap from the decor view's size, draws into it, and compresses it to target/screen.png. Every one of the four output lines is a hand-written System.out.println with a literal prefix and a colon. The two longer computations, the image description and the PNG rendering, sit in the middle of that sequence with their own locals (drawable, menuVisible, decor, screen). Those locals exist only to feed a single print or a single write.

That inline layout is the awkwardness. The "label: value" format lives in four separate string literals, so a new reported fact means copying the pattern again and keeping the spacing consistent by eye. The rendering code is generic: any laid-out view could be drawn to a file the same way. Yet it is welded to the decor view and sits inside the try block that exists to make sure host.stop() runs. The reader has to skip past bitmap plumbing to see that the method ends by writing a file and printing its path.

I want three small private static helpers in the class. report(label, value) prints label + ": " + value. describe(drawable) returns "none" for a null drawable, or WIDTHxHEIGHT from the intrinsic size. render(view, png) makes an ARGB_8888 bitmap of the view's laid-out size, draws the view into it and writes it as PNG at quality 100. The test body then becomes a few calls: report the image, report the menu, report the toast, build the File, render the decor view, report the path.

The code suggests other options. One is to fold everything into a single "dump" helper that takes the activity. That would hide which views are read and would tie the helper to this screen's ids. Another is to keep the locals and only extract the println. That removes little. Separate helpers keep the activity-specific parts, R.id.imgFullscreen, R.id.menu_yellow and the decor view, visible in the test. The parts that know nothing about this app go into the helpers. render takes the target File as a parameter rather than building it, so the path stays next to its comment about the working directory.

The output must not change. report takes an Object, so the toast line still prints "toast: null" when no toast was shown. Plain string concatenation turns null into "null", exactly as the old "toast: " + ... did. For a loaded 1080 by 1920 drawable the first line is still "image: 1080x1920". For a failed load it is still "image: none". The menu line still chooses between "visible" and "invisible" on getVisibility() == View.VISIBLE. The screen line still prints the absolute path of the same relative File. The order of the four lines stays image, menu, toast, screen.

Exceptions keep their paths. render declares IOException, which needs a new java.io.IOException import. start already throws Exception, so a failing FileOutputStream still propagates out of the try, and the finally still stops the host. The File object is now built before drawing instead of after. Constructing a File touches nothing on disk, so a missing target folder still fails at the same FileOutputStream open. Bitmap.createBitmap still gets the decor view's width and height and would throw just as before if layout left them at zero.

The comments have to follow the code. The note about "none" stays above the image report, where it still holds. The note about the bitmap taking the decor view's size moves into render and is reworded to refer to the view passed in, with the decor case named, so it stays true. The comment on the relative path stays right above new File("target/screen.png"). The remark in the finally block about the host stopping when writing fails remains accurate, because render runs inside the try.

Nothing outside this class needs to change. StartApp is a stand-alone test and no other class refers to it. The helpers are private, so the new names cannot collide with anything elsewhere. It keeps calling FullScreenActivityTest.waitFor exactly as before, and the looper idle, the wait condition and the host setup are untouched.

This runner only reports, so there is no assertion to sharpen. The way to check the change is to run it with -Dimages and -Dname as the javadoc describes. The four printed lines should match a run on the current code character for character, and target/screen.png should come out the same size. A run with a name the host does not serve should still print "image: none" along with the toast text.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import themehost.ThemeHost;
@@ -54,29 +55,42 @@
             // button is shown before the screen is captured.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
 
-            Drawable drawable = image.getDrawable();
             // A failed load leaves no drawable and prints "none".
-            System.out.println("image: " + (drawable == null ? "none"
-                    : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
-            boolean menuVisible = activity.findViewById(R.id.menu_yellow).getVisibility() == View.VISIBLE;
-            System.out.println("menu: " + (menuVisible ? "visible" : "invisible"));
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            report("image", describe(image.getDrawable()));
+            report("menu", activity.findViewById(R.id.menu_yellow).getVisibility() == View.VISIBLE
+                    ? "visible" : "invisible");
+            report("toast", ShadowToast.getTextOfLatestToast());
 
-            View decor = activity.getWindow().getDecorView();
-            // The bitmap takes the size of the decor view after layout, so the PNG covers the
-            // whole window.
-            Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(screen));
             // The relative path is resolved against the working directory, so the run expects a
             // target folder there.
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + png.getAbsolutePath());
+            render(activity.getWindow().getDecorView(), png);
+            report("screen", png.getAbsolutePath());
         } finally {
             // The host is stopped even when the wait times out or writing the file fails.
             host.stop();
         }
     }
+
+    /** Gives the intrinsic size of a drawable as WIDTHxHEIGHT, or "none" when there is none. */
+    private static String describe(Drawable drawable) {
+        return drawable == null ? "none"
+                : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /** Prints one line of the report as "label: value". */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to png. */
+    private static void render(View view, File png) throws IOException {
+        // The bitmap takes the size of the view after layout, so for the decor view the PNG
+        // covers the whole window.
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
